The internal content id lookup returns null both when no content relationship exists and when several do. Callers cannot tell a model version with no content apart from one with competing content relationships. Without a multi-model id the second case is quite possible. A caller that gets null has no way to report the conflict or see which source models are involved. The query should keep its current single-result behaviour. It should also let callers ask whether the match was ambiguous and get every matching identifier, in a stable order, so they can diagnose or resolve the conflict.

The query selects `src_model_id` and `src_object_id` from `relationship` rows with system type 2. The destination is the version's object id, paired with object 1. Each row becomes an `ObjectIdentifier`. `getResult` returns the single row when `this.results.size() == 1` and null otherwise. The comment in `getResult` says so directly: zero rows and more than one row both give null, so a match that is not unique counts as not found.

That choice is defensible for `getResult`. When nothing is unique, no answer is the safest answer. The weakness is that the information is then thrown away. The comment in `buildSql` admits that several rows are possible: without a multi-model id, any source model with a content relationship to the version can match. `RepositoryImpl` builds the query with an id and a root id and simply returns `getResult()`. A null at that point could mean missing content or conflicting content, and nothing on the query lets anyone find out which.

I want to leave `getResult` exactly as it is. Callers rely on its null-or-unique contract, and turning ambiguity into an exception would change the behaviour they get today. The better route is to add accessors next to it. `isAmbiguous` reports whether more than one row matched. `getCandidates` hands back every matched identifier. With both, a caller can tell the three outcomes apart: empty candidates means not found, one candidate is the normal result, and several means ambiguous.

I considered exposing only a row count. A count tells the caller that a conflict exists but not which source models take part, so it cannot be reported or resolved without a second query. Returning the identifiers covers the count too. I return a new `ArrayList` built from `this.results` rather than the underlying collection, so a caller cannot disturb the query's own state. The base class probably keeps `results` as a list, since it is read with `size()` and `get(0)`. The copy constructor accepts any collection in any case. This needs imports for `java.util.ArrayList` and `java.util.List`.

Once the candidates are visible, their order matters. At the moment the SQL has no ORDER BY, so the database may return conflicting rows in any order, and two runs could list the same conflict differently. I will append an ORDER BY on `r.src_model_id, r.src_object_id` after the optional `src_model_id` filter, so it always ends the statement whether or not the filter is present. This cannot change what `getResult` returns, because ordering only matters when there is more than one row, and then `getResult` gives null regardless. The bound parameters stay the same in number and order, since ORDER BY adds no placeholder.

Take a version whose object id is 42, passed with no multi-model id, and suppose two content relationships point at it, from (9,3) and (7,1). Today `getResult` returns null, and the caller sees exactly what it would see for a version with no content at all. With the new lines `getResult` still returns null. `isAmbiguous` returns true, and `getCandidates` returns (7,1) then (9,3), in that order every time. Now pass a multi-model id whose object id is 9 for the same version. The filter leaves only (9,3), so `getResult` returns it, `isAmbiguous` is false and `getCandidates` holds just that one entry. If no relationship exists, the result is null, not ambiguous, and the candidate list is empty.

The comment in `getResult` has to mention the new way to separate the two null cases, otherwise it reads as if the information were simply lost. The `getResult` javadoc, "if exactly one was found, or null", stays true. The comment in `buildSql` about several possible rows stays accurate too. The constructor and its parameters do not change, so `RepositoryImpl` and the statement test, which build the query with two identifiers, compile and behave as before.

A test should pin down the three cases separately. With no matching relationship, `getCandidates` is empty and `isAmbiguous` is false. With one, `getResult` equals the sole candidate. With two sources and no multi-model id, `getResult` is null, `isAmbiguous` is true, and the candidates come back sorted by source model id. The generated SQL in the statement test should also end with the ORDER BY clause in both the filtered and unfiltered forms.

@@ -7,6 +7,8 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query to access the internal content identifier for a model version or lineage model identifier, using the content
@@ -49,13 +51,36 @@
    public ObjectIdentifier getResult()
    {
       // Both zero rows and more than one row give null, so a match that is not unique counts as
-      // not found.
+      // not found.  Use isAmbiguous() or getCandidates() to tell the two cases apart.
       if (this.results.size() == 1)
       {
          return this.results.get(0);
       }
 
       return null;
+   }
+
+   /**
+    * Indicates whether more than one content relationship matched, in which case {@link #getResult()} gives
+    * <code>null</code> even though candidates exist.
+    *
+    * @return <code>true</code> if the match is not unique.
+    */
+   public boolean isAmbiguous()
+   {
+      return this.results.size() > 1;
+   }
+
+   /**
+    * Provides every internal content identifier that matched, ordered by source model and source object
+    * identifier.  Lets a caller that gets <code>null</code> from {@link #getResult()} tell a missing content
+    * relationship apart from an ambiguous one, and inspect the competing candidates.
+    *
+    * @return Copy of the matched identifiers; empty when nothing matched.
+    */
+   public List<ObjectIdentifier> getCandidates()
+   {
+      return new ArrayList<ObjectIdentifier>(this.results);
    }
 
    /**
@@ -109,6 +134,10 @@
          this.setInt(this.multiModelVersionId.getObjectId());
       }
 
+      // Keep the candidate order stable, so an ambiguous match always lists the same sources in
+      // the same order.
+      sql += " ORDER BY r.src_model_id, r.src_object_id";
+
       this.setSql(sql);
    }
 
